Periodic notifications can only repeat forever. A message carries a delay and a period, but nothing in it says how many times the notification should be shown, so the sender cannot ask for "remind me three times, every minute" without sending a cancel later. Messages should be able to carry an optional limit on the number of showings, with no limit when it is absent. It should also be easy to tell when the last showing is due, so the scheduler can stop it. Existing messages without the new field must behave exactly as they do today.

The parser reads three required keys (message, title, delay) and several optional ones. The optional period key becomes m_PeriodInSec and defaults to 0 when missing, and getPeriodInSec documents 0 as "not set". When a period is present, nothing in the parsed data bounds it. A periodic notification has a start (delay) and a step (period) but no end, and any limit would have to live outside the message. The fix belongs in this class because it defines the message format that both push services feed in, and they probably pass a NotificationData on to the scheduling code.

I want one more optional integer key, repeat_count, read the same way as period. It is the total number of showings, including the first. It is stored in a new m_RepeatCount field and defaults to 0, which means "no limit". Treating 0 as unlimited matches how period already uses 0 for "absent", so a missing key and an explicit 0 mean the same thing. Negative values get the same meaning through Math.max(0, ...). A negative count has no sensible reading, and clamping is better than making the whole message invalid over an optional field. A non-numeric value still throws from getInt, exactly as a bad period does. The message then becomes invalid through the existing catch path, which keeps the two optional integers consistent.

I also considered defining the count as "extra repeats after the first". That reads worse once combined with the delay. With "total showings", the last showing happens at delay + period × (count − 1), and a count of 1 means a single showing at the delay, which is easy to explain to whoever writes the messages.

Besides getRepeatCount, I add two small helpers. Without them every consumer would have to repeat the same conditions. hasRepeatLimit is true only when the period is positive and the count is positive, so a repeat_count on a non-periodic message is harmless and ignored. getLastShowDelayInSec gives the delay before the final showing. For a non-periodic message (period 0 or negative) that is the plain delay. For an unlimited periodic message it is -1. Otherwise it is delay + period × (count − 1). I return a long and cast the period before multiplying. Both values come from JSON ints, and a large period times a large count would overflow int.

Take a message with delay 5, period 60 and repeat_count 3. Today repeat_count is silently ignored and the notification repeats every 60 seconds with no end. With the change, getRepeatCount is 3, hasRepeatLimit is true and getLastShowDelayInSec is 5 + 60 × 2 = 125. For the minimal message used in the tests (delay 5, no period, no repeat_count), nothing the existing getters return changes. getRepeatCount is 0, hasRepeatLimit is false and getLastShowDelayInSec is 5. With period 60 and no repeat_count, the last-show delay is -1.

Callers construct the object, check isInvalid, and read getMsgId, getPictureURL and getPictureMessage. None of that changes. No existing getter's result, default or exception changes, and the raw JSON text kept in m_JsonStr is untouched, so equals and toJsonObject behave as before. The new key only adds to the format and does not alter anything a stored message depends on. onCatchException resets only message and title. The new field follows the same rule as the other optional fields: whatever parse assigned before failing stays, but the object reports itself invalid anyway.

The Javadoc list of JSON keys on the constructor needs a matching entry, so the documented structure stays complete. The new constant sits with the other keys and the field sits with the other fields. In parse, the read goes right after period, because the two belong together.

Tests should cover a missing repeat_count giving 0 and no limit, and an explicit count giving the computed last-show delay (125 in the example above). A negative count should clamp to 0. A count on a message without a period should leave hasRepeatLimit false and the last-show delay equal to the delay. A non-numeric repeat_count should make the message invalid, as a non-numeric period does.

@@ -23,6 +23,7 @@
     private static final String KEY_ID = "notify_id";
     private static final String KEY_PICTURE_URL = "picture_url";
     private static final String KEY_PICTURE_MESSAGE = "picture_message";
+    private static final String KEY_REPEAT_COUNT = "repeat_count";
 
     /**
      * Shared by all instances; feeds the fallback id when notify_id is absent.
@@ -37,6 +38,7 @@
     private int m_PeriodInSec;
     private String m_PictureURL;
     private String m_PictureMessage;
+    private int m_RepeatCount;
     private String m_JsonStr;
 	
 	//endregion
@@ -55,6 +57,7 @@
      *     <li><b>int</b> <em>{@link NotificationData#KEY_ID notify_id}</em> - идентификатор уведомления.</li>
      *     <li><b>int</b> <em>{@link NotificationData#KEY_DELAY delay}</em> - задержка в секундах до отображения оповещения.</li>
      *     <li><b>int</b> <em>{@link NotificationData#KEY_PERIOD period}</em> - период повтора уведомления в секундах.</li>
+     *     <li><b>int</b> <em>{@link NotificationData#KEY_REPEAT_COUNT repeat_count}</em> - общее число показов периодического уведомления, 0 или отсутствие - без ограничения.</li>
      * </ul>
      */
     public NotificationData(String aJsonStr){
@@ -162,6 +165,34 @@
      */
     public int getPeriodInSec() {
         return m_PeriodInSec;
+    }
+
+    /**
+     * @return <i>число показов</i> {@link NotificationData#m_RepeatCount repeatCount} периодического уведомления, 0 если без ограничения.
+     */
+    public int getRepeatCount() {
+        return m_RepeatCount;
+    }
+
+    /**
+     * @return true, если уведомление периодическое и число его показов ограничено.
+     */
+    public boolean hasRepeatLimit() {
+        return m_PeriodInSec > 0 && m_RepeatCount > 0;
+    }
+
+    /**
+     * @return задержку в секундах до последнего показа: {@link NotificationData#m_DelayInSec delay}
+     * для непериодического уведомления, -1 если повторы не ограничены.
+     */
+    public long getLastShowDelayInSec() {
+        if (m_PeriodInSec <= 0) {
+            return m_DelayInSec;
+        }
+        if (m_RepeatCount <= 0) {
+            return -1;
+        }
+        return m_DelayInSec + (long) m_PeriodInSec * (m_RepeatCount - 1);
     }
 
     /**
@@ -211,6 +242,9 @@
         // text.
         m_CategoryID = aJsonObj.has(KEY_CATEGORY) ? aJsonObj.get(KEY_CATEGORY).toString() : null;
         m_PeriodInSec = (aJsonObj.has(KEY_PERIOD) ? aJsonObj.getInt(KEY_PERIOD) : 0);
+        // repeat_count counts every showing including the first; negative values mean no limit,
+        // just like a missing key.
+        m_RepeatCount = (aJsonObj.has(KEY_REPEAT_COUNT) ? Math.max(0, aJsonObj.getInt(KEY_REPEAT_COUNT)) : 0);
         // Fallback ids fall in 100..199. Counter values 1, 99, 100 and 101 give 101, 199, 100 and
         // 101, so they repeat every 100 messages and may coincide with an explicit notify_id in
         // that range.
